When a width override's zoom stops are empty or unusable, map setup fails with an error that never says which layer is at fault. These failures should name the layer and what is wrong with its stops, so a bad table entry can be found quickly.

Each width override is read for its lowest and highest zoom, and later a width between two stops is found by searching backwards for a stop at or below the sampled zoom and forwards for one above it. When either search runs out, it throws NoSuchElementException with a stock sentence about a list or collection and a predicate. Neither sentence carries the layer id or the zoom, although both are in scope. An override with no stops is not checked at all: the empty list goes straight into g3.q_2.B0 and its result is dereferenced, so it probably fails there with something equally anonymous.

I keep NoSuchElementException in both searches and change only the text, so anything that catches that type still works. For the empty list I add a check before the range is read and throw the same type, which probably matches what happens now, though that should be confirmed. Skipping a bad override instead would hide a mistake in the table and leave a layer at the wrong width, so failing with a clear message is better. I also don't reject every odd stop up front: a NaN zoom in the middle of a list can be passed over by both searches, and refusing it would break input that may work today.

Take a layer called roads with stops (NaN, 1) and (14, 3), searched at zoom 13.0. Neither 14 <= 13 nor NaN <= 13 holds, so today the message is "List contains no element matching the predicate." With the new text it begins "Width override for layer 'roads' has no stop at or below zoom 13.0" and then gives the min and max zooms, where the NaN should show up. With an empty list for the same layer, the message becomes "Width override for layer 'roads' has no zoom stops."

Tests should pin the exception type and the layer id for the empty list and for a NaN at either end. A well-formed override should produce the same widths as before, because the new check only fires on an empty list and the searches themselves keep their conditions.

@@ -61,6 +61,12 @@
 			Float[] bounds = new Float[2];
 			WidthOverride override = (WidthOverride) overrideIterator.next();
 			List stops = override.stops;
+			// Without stops there is no zoom range to sample, so fail here while the layer can be
+			// named.
+			if (stops.isEmpty()) {
+				throw new NoSuchElementException(
+						"Width override for layer '" + override.layerId + "' has no zoom stops.");
+			}
 			float min = ((Number) ((kotlin.Pair) g3.q_2.B0(stops)).getFirst()).floatValue();
 			float max = ((Number) ((kotlin.Pair) g3.q_2.H0(stops)).getFirst()).floatValue();
 			// Whole-step sampling starts at ceil(min), so a min of 10.3 starts at 11.0, and runs
@@ -98,7 +104,10 @@
 					kotlin.Pair lower;
 					do {
 						if (!backwards.hasPrevious()) {
-							throw new NoSuchElementException("List contains no element matching the predicate.");
+							// Happens only when a stop's zoom is NaN; the same goes for the search below.
+							throw new NoSuchElementException("Width override for layer '" + override.layerId
+									+ "' has no stop at or below zoom " + zoom
+									+ "; its stops run from " + min + " to " + max + ".");
 						}
 						lower = (kotlin.Pair) backwards.previous();
 					} while (!(((Number) lower.getFirst()).floatValue() <= zoom));
@@ -108,7 +117,9 @@
 					kotlin.Pair upper;
 					do {
 						if (!forwards.hasNext()) {
-							throw new NoSuchElementException("Collection contains no element matching the predicate.");
+							throw new NoSuchElementException("Width override for layer '" + override.layerId
+									+ "' has no stop above zoom " + zoom
+									+ "; its stops run from " + min + " to " + max + ".");
 						}
 						upper = (kotlin.Pair) forwards.next();
 					} while (!(((Number) upper.getFirst()).floatValue() > zoom));
